UpdateOptionsImpl_11_0_5 says several simple things the long way round. The wrapper lookup casts the same argument repeatedly and re-checks conditions that are already settled at that point, both constructors repeat the same set-up, the returnProperties setter buries its list conversion inside null handling, and the getters and toString go through temporaries that carry nothing. This makes it hard to see which cases really matter. Tidy the class so each path reads directly. Behaviour must stay exactly as it is: same results, same exceptions, same null and empty handling, same printed text, same public signatures.

The place that costs a reader most is the static `__newInstance`. It begins with a compound test: the argument is not null, and its extension, reached through a cast to `Extensible`, is not null. When that holds, it casts again and returns the extension. Otherwise it builds a wrapper, then asks once more whether the argument is not null and whether it is an `Extensible`, casts a third time, and registers the wrapper.

The second half of that later test can never decide anything. For any non-null argument, the first condition has already cast it to `Extensible`, so an object of another type has thrown a `ClassCastException` before the `else` branch is reached. The `instanceof` suggests that non-Extensible objects are tolerated and merely left unregistered, while the comment at the top of the method says the opposite. The comment is right and the check is misleading.

There are really three cases: a null argument, an object that already carries a wrapper, and an object that does not yet. I want the method to state them in that order. A null argument returns a wrapper built around null straight away. After that the argument is cast once into a local `extensible`, an existing extension is returned if there is one, and otherwise a wrapper is created, registered and returned.

Two inputs show that nothing moves. With null, the present lines skip the first branch, construct `new UpdateOptionsImpl_11_0_5((UpdateOptions) null)`, skip registration and return the wrapper; the new lines construct the same wrapper with null and return it. With a fresh `UpdateOptions` whose extension is null, both versions build a wrapper, pass it to `_setExtension` and return it, so a second call with the same object takes the early return and hands back that same instance.

The failure cases need the same care. A plain `String` still fails at the cast to `Extensible`, before any wrapper exists. An `Extensible` without an extension that is not an `UpdateOptions` still fails at the cast to `UpdateOptions`, and because that cast precedes `_setExtension`, the foreign object is not left with a wrapper registered on it. I keep the comment about the `ClassCastException` next to the cast, reworded because null no longer reaches that line.

One tempting alternative is to make the `instanceof` meaningful by testing it first and letting other objects through. That would alter which exception callers get, or when they get it, and this work is meant to change no outcome. Dropping the null case is equally out of the question, since today a null argument yields a wrapper rather than an error, and some caller may probably depend on that.

The two constructors each call `super()` and then `_setCognosObject`, differing only in the object they pass. Having the no-argument one delegate to the wrapping one with a new `UpdateOptions` leaves a single place that performs the set-up. The factory `CognosFactoryImpl11_0_5` creates instances through the no-argument constructor, so that constructor must stay public and still give an empty, non-null wrapped object, which it does.

In `setReturnProperties` the array starts as null, is filled inside a null check, and is handed on at the end. The conversion is a separate thought from the assignment, so I move it into a private static helper, `toPropEnumArray`, which returns null for null and otherwise unwraps each element. The setter then becomes one statement, with the remark about null and empty lists beside it. The cast inside the loop spells out the full package name of `PropEnum` although the neighbouring declarations already use the short name for the same type, so the short name is enough.

Setting the property to null directly in an early return inside the setter would also work, but it would need two calls to the underlying setter for a single assignment. The helper keeps one call and fits the getter, which already treats a null array as null. For a list of two wrapped values, both versions pass an array of length two in the same order; an empty list gives a zero-length array, and a null list gives null. A null element still throws a `NullPointerException` when `_getCognosObject()` is called on it, and an element wrapping another version's enum still fails the `PropEnum` cast. In both cases the conversion fails before the wrapped object is touched, so its earlier value survives.

The remaining spots are small. `getIgnoreInvalidObjectReference` and `getUpdateTenantIDRecursive` declare a `Boolean`, assign it on the next line and return it on the one after; returning the call directly is the same value, including null, because no unboxing takes place. `getReturnProperties` still needs its local, since the array is both tested and passed on, but declaration and assignment can share a line.

`toString` builds a `StringBuilder` from the simple class name and appends an opening and a closing brace separately. For a direct instance the result is `UpdateOptionsImpl_11_0_5{}`, and concatenating the name with `"{}"` gives that same text. I keep `getClass()` rather than a fixed name so a subclass still prints its own. Printing the three properties might be useful, but it would change the output and belongs elsewhere.

Tests should pin the outcomes rather than the shape of the code: `__newInstance(null)` returns a non-null wrapper, two calls with one `UpdateOptions` return the same instance, and a `String` raises `ClassCastException`. For returnProperties, null, empty and two-element lists should come back as null, empty and the same two values in order, and a list holding a null element should throw while leaving the earlier value in place. One assertion on the `toString` text completes the set. No public signature changes, so callers should have nothing to adapt.

@@ -41,8 +41,7 @@
 	 */
 	public UpdateOptionsImpl_11_0_5()
 	{
-		super();
-		_setCognosObject(new UpdateOptions());
+		this(new UpdateOptions());
 	}
 
 	/**
@@ -80,22 +79,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A non-null, non-Extensible argument throws a ClassCastException at this cast.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		else
-		{
-			UpdateOptionsImpl_11_0_5 updateOptionsImpl_11_0_5;
-			updateOptionsImpl_11_0_5 = new UpdateOptionsImpl_11_0_5((UpdateOptions) aCognosObject);
-			// Registering the new wrapper lets later lookups return this same instance.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(updateOptionsImpl_11_0_5);
-			}
-			return (T) updateOptionsImpl_11_0_5;
-		}
+		if (aCognosObject == null)
+		{
+			return (T) new UpdateOptionsImpl_11_0_5(null);
+		}
+		// A non-Extensible argument throws a ClassCastException at this cast.
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null)
+		{
+			return (T) extensible._getExtension();
+		}
+		UpdateOptionsImpl_11_0_5 updateOptionsImpl_11_0_5 = new UpdateOptionsImpl_11_0_5((UpdateOptions) aCognosObject);
+		// Registering the new wrapper lets later lookups return this same instance.
+		extensible._setExtension(updateOptionsImpl_11_0_5);
+		return (T) updateOptionsImpl_11_0_5;
 	}
 
 	private UpdateOptions getCognosUpdateOptions()
@@ -135,9 +132,7 @@
 	@Override
 	public Boolean getIgnoreInvalidObjectReference()
 	{
-		Boolean aBoolean;
-		aBoolean = getCognosUpdateOptions().getIgnoreInvalidObjectReference();
-		return aBoolean;
+		return getCognosUpdateOptions().getIgnoreInvalidObjectReference();
 	}
 
 	/**
@@ -148,9 +143,7 @@
 	@Override
 	public Boolean getUpdateTenantIDRecursive()
 	{
-		Boolean aBoolean;
-		aBoolean = getCognosUpdateOptions().getUpdateTenantIDRecursive();
-		return aBoolean;
+		return getCognosUpdateOptions().getUpdateTenantIDRecursive();
 	}
 
 	/**
@@ -162,20 +155,28 @@
 	@Override
 	public void setReturnProperties(List<IPropEnum> aPropEnum11_0_5List)
 	{
-		// Each element must wrap an 11.0.5 PropEnum; an element of another version fails the cast
-		// and a null element throws a NullPointerException.
-		PropEnum propEnumArray_11_0_5[] = null;
-		if (aPropEnum11_0_5List != null)
-		{
-			propEnumArray_11_0_5 = new PropEnum[aPropEnum11_0_5List.size()];
-			for (int i = 0; i < aPropEnum11_0_5List.size(); i++)
-			{
-				propEnumArray_11_0_5[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum) ((_IFusionObject) aPropEnum11_0_5List.get(i))
-						._getCognosObject();
-			}
-		}
 		// A null list clears returnProperties; an empty list sets a zero-length array.
-		getCognosUpdateOptions().setReturnProperties(propEnumArray_11_0_5);
+		getCognosUpdateOptions().setReturnProperties(toPropEnumArray(aPropEnum11_0_5List));
+	}
+
+	/**
+	 * Unwraps a PropEnum list into an array; a null list gives a null array.
+	 *
+	 * Each element must wrap an 11.0.5 PropEnum; an element of another version fails the cast and a
+	 * null element throws a NullPointerException.
+	 */
+	private static PropEnum[] toPropEnumArray(List<IPropEnum> aPropEnumList)
+	{
+		if (aPropEnumList == null)
+		{
+			return null;
+		}
+		PropEnum propEnumArray[] = new PropEnum[aPropEnumList.size()];
+		for (int i = 0; i < aPropEnumList.size(); i++)
+		{
+			propEnumArray[i] = (PropEnum) ((_IFusionObject) aPropEnumList.get(i))._getCognosObject();
+		}
+		return propEnumArray;
 	}
 
 	/**
@@ -186,8 +187,7 @@
 	@Override
 	public List<IPropEnum> getReturnProperties()
 	{
-		PropEnum aPropEnumArray[];
-		aPropEnumArray = getCognosUpdateOptions().getReturnProperties();
+		PropEnum aPropEnumArray[] = getCognosUpdateOptions().getReturnProperties();
 		// A null array stays null rather than becoming an empty list; elements are wrapped through
 		// the factory helper.
 		return aPropEnumArray == null ? null : new FusionList<IPropEnum>(aPropEnumArray, CogFactoryListHelper.getInstance());
@@ -200,11 +200,7 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder stringBuilder;
-		stringBuilder = new StringBuilder(getClass().getSimpleName());
-		stringBuilder.append("{");
-		stringBuilder.append("}");
-		return stringBuilder.toString();
+		return getClass().getSimpleName() + "{}";
 	}
 
 }
